The waits in the anchor me tab and ID card tests do the same expensive work on every pass. They search the whole page again for views already found, resolve the same label again, and render a full page as text just to look for one word. These conditions run over and over until the server's answer arrives, so they are the busiest code in the tests and compete with the screen they wait for. Make each pass cheap. Every existing expectation, time limit and failure message must remain, and no wait may become more lenient.

The hot path here is whatever stands inside the lambdas given to idleUntil. A statement outside them runs once per test, but a condition inside is evaluated again and again until it holds or the limit passes. While it waits, the test shares the main thread with the screen it is watching, probably with the looper being run between passes. Work done in the condition therefore delays the very update the condition is looking for.

The me tab waits are the first case. The earnings condition calls findViewById for earningsCount twice per pass once the view exists, once for the null check and once for the text. The visitors row is looked up in two separate waits, and the avatar wait looks up MeAvatar and, when the size is right, UserName as well, with a fresh Rect each time. Each of those calls searches the activity's tree from the top, although the answer rarely changes after the first hit.

The second case is heavier. The visitors page and the account security page are both checked with dump(...).contains(...). From its use, dump probably renders the whole page into one string, so every pass pays for every view and a large string in order to find "Vee" or the unverified label. The security condition also resolves the label through getString on every pass, and the tap that follows resolves it again.

For the lookups I want something that remembers a view between passes. The plain alternative is to wait for earningsCount to be non-null, assign it to a local, then wait for the text. That needs two waits with 8000 each, which quietly doubles the time the check tolerates, and it pins a view that may be replaced if the tab rebuilds its content. I prefer a small private holder, Held, that looks the view up on first request and keeps it.

The holder must not go stale. It keeps its view only while isAttachedToWindow is true, and otherwise searches again. If the tab swaps its content, the old view is detached and the next pass finds the new one, as it does today. If a view were never attached, the holder would search on every request, which is the present cost and the present answer. While the page has no such view, get returns null, so the null check on the earnings count still matters and stays in the same condition.

One difference remains in theory: if a second view with the same id appeared earlier in the tree while the first stayed attached, findViewById would switch to it and the holder would not. I accept that, because the views are first requested after the tap on main_four_tab, and a page that shows two earnings counts at once would be a poor thing to test against anyway.

Take the earnings wait as an example. Suppose the view exists and reads "0" for nine passes and "640" on the tenth. The present lines search the tree twenty times. With the holder there is one search on the first pass, and the other passes only check attachment and compare the text. The result is the same: false for "0", true for "640", and the limit is still 8000.

For the page text I want a walk that stops at the first match and builds no page-wide string. MeJobsTest probably has a text check that could serve, but whether it matches a whole text or a part would have to be checked, and the present checks are plainly substring checks. A private shows method that tests each TextView with contains keeps that meaning. It also skips any branch whose visibility is not VISIBLE, so text that is hidden cannot satisfy a wait, and hidden branches cost nothing.

On the security page the walk can be narrower still. The next statement looks for the unverified label inside id_check_layout and taps it, so that row is the only place where the label is useful. Waiting on the row alone is cheaper and also stricter: if some other row read unverified first, the present condition would pass although the row about to be tapped had not loaded. The row goes through the holder with a null check, so a row that appears late is simply waited for.

As an example, suppose the visitors page has a title and one row naming "Vee". The present condition renders the page and searches the string, giving true. The new one goes down the tree, rejects the title, reaches the text "Vee" and returns true at once. Before the row arrives, both give false, but the new one has only visited the visible views. A name such as "Veep" matches in both, since both look for a part.

Some details need care. The decor view can be fetched once for the avatar check, but its height has to be read live, because layout may still settle. The Rect can be shared, since nobody reads what getGlobalVisibleRect writes into it. I leave the tap's own search for id_check_layout alone, as it probably happens only once. With both page renderings gone, the static import of dump has no use left and goes too, while View and ViewGroup have to be imported.

The existing assertions already pin what matters: the "640", the shown visitors row with a height above 1, the avatar under a quarter of the window, the visible name, "Vee" on the visitors page and the unverified label before the tap. All of them stay with their messages and limits. I would not add an assertion on elapsed time or on the number of passes, since that would depend on the machine and make the tests unreliable.

@@ -13,12 +13,13 @@
 import static com.hoho.yy.me.MeJobsTest.clickText;
 import static com.hoho.yy.me.MeJobsTest.login;
 import static com.hoho.yy.me.MeJobsTest.open;
-import static com.jalvedex.start.Screens.dump;
 import static com.jalvedex.start.Screens.idleUntil;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,18 +85,25 @@
         // that layout, isShown and heights give real values.
         com.jalvedex.ui.MainActivity main = Robolectric.buildActivity(com.jalvedex.ui.MainActivity.class).setup().visible().get();
         Screens.tap(main.findViewById(R.id.main_four_tab));
+        // The waits below ask for these views on every pass, so they are held rather than searched
+        // for in the whole page each time.
+        Held<TextView> earnings = new Held<>(main, R.id.earningsCount);
+        Held<View> visitorsRow = new Held<>(main, R.id.visitorsView);
+        Held<View> avatar = new Held<>(main, R.id.MeAvatar);
+        Held<View> name = new Held<>(main, R.id.UserName);
         // getText returns a CharSequence, so contentEquals compares it with "640" without needing
         // a String.
-        assertTrue(idleUntil(() -> main.findViewById(R.id.earningsCount) != null
-                && "640".contentEquals(((TextView) main.findViewById(R.id.earningsCount)).getText()), 8000));
-        assertTrue("the visitor's avatar", idleUntil(() -> main.findViewById(R.id.visitorsView).isShown(), 5000));
+        assertTrue(idleUntil(() -> earnings.get() != null && "640".contentEquals(earnings.get().getText()), 8000));
+        assertTrue("the visitor's avatar", idleUntil(() -> visitorsRow.get().isShown(), 5000));
         // A height above 1 shows that layout gave the avatar row real space, not just a visible
         // flag.
-        assertTrue("the visitors' avatars have room", idleUntil(() -> main.findViewById(R.id.visitorsView).getHeight() > 1, 2000));
+        assertTrue("the visitors' avatars have room", idleUntil(() -> visitorsRow.get().getHeight() > 1, 2000));
         // The avatar must stay under a quarter of the window's height, and the name must have a
         // visible rectangle on screen once the user's own data has arrived.
-        assertTrue("the avatar keeps an avatar's size", idleUntil(() -> main.findViewById(R.id.MeAvatar).getHeight() < main.getWindow().getDecorView().getHeight() / 4
-                && main.findViewById(R.id.UserName).getGlobalVisibleRect(new android.graphics.Rect()), 5000)); // the name comes with the user's own answer
+        View decor = main.getWindow().getDecorView();
+        android.graphics.Rect seen = new android.graphics.Rect(); // only filled, never read
+        assertTrue("the avatar keeps an avatar's size", idleUntil(() -> avatar.get().getHeight() < decor.getHeight() / 4
+                && name.get().getGlobalVisibleRect(seen), 5000)); // the name comes with the user's own answer
         org.junit.Assert.assertFalse("no count on a tab without one", main.findViewById(R.id.main_tab_number).isShown());
         // The NATIVE graphics mode on this test lets Screens.png draw the views to real pixels for
         // the "me-tab" image.
@@ -107,7 +115,8 @@
         android.os.Bundle invite = MeCentreJobsTest.started(() -> Screens.tap(main.findViewById(R.id.inviteLayout))).getExtras();
         assertTrue(String.valueOf(invite.keySet()), invite.toString().contains("/h5/invite")); // the invite page
         Activity visitors = open(() -> Screens.tap(main.findViewById(R.id.footprintLayout))); // the anchor app's list of visitors
-        assertTrue(idleUntil(() -> dump(visitors).contains("Vee"), 5000));
+        View visitorsPage = visitors.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> shows(visitorsPage, "Vee"), 5000));
         com.jalvedex.start.Screens.png(visitors, "footprints-anchor");
         Screens.tap(main.findViewById(R.id.liveLayout));
         // The dialog appears only because the labor entry seeded above is pending; the test
@@ -129,8 +138,10 @@
         Activity security = open(() -> Screens.tap(settings.findViewById(R.id.setting_item1)));
         // The unverified label shows that account security has loaded the ID state before its row
         // is tapped.
-        assertTrue(idleUntil(() -> dump(security).contains(security.getString(R.string.id_check_unverified)), 5000));
-        Activity card = open(() -> Screens.tap(Jobs.text(security.findViewById(R.id.id_check_layout), security.getString(R.string.id_check_unverified))));
+        String unverified = security.getString(R.string.id_check_unverified);
+        Held<View> idRow = new Held<>(security, R.id.id_check_layout);
+        assertTrue(idleUntil(() -> idRow.get() != null && shows(idRow.get(), unverified), 5000));
+        Activity card = open(() -> Screens.tap(Jobs.text(security.findViewById(R.id.id_check_layout), unverified)));
         // Granted before the tap, so that tapping the card view opens the photo picker directly
         // rather than a permission prompt.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -159,4 +170,43 @@
         // has sent it for review.
         assertTrue("the server has the ID photo", idleUntil(() -> ApiServiceHandler.INSTANCE.getIdCards().get(me) != null, 5000));
     }
+
+    /** Whether a visible text in this view or under it contains the part; the walk stops at the first that does. */
+    private static boolean shows(View root, String part) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A view that a wait asks for on every pass: searched for once, and again only when it has left the window. */
+    private static final class Held<T extends View> {
+        private final Activity page;
+        private final int id;
+        private T view;
+
+        Held(Activity page, int id) {
+            this.page = page;
+            this.id = id;
+        }
+
+        /** The view, or null while the page has none with this id. */
+        T get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = page.findViewById(id);
+            }
+            return view;
+        }
+    }
 }
